Texture2dProgram can only draw a texture at full strength, because both fragment shaders write the sampled colour unchanged. A filter that wants to fade a mark in, or lay a translucent picture over a frame, has to bring its own shader. Please let callers set an opacity from 0 to 1, for external and normal textures alike. It should work for premultiplied textures, as the default, and for straight-alpha ones if the caller says so. Out-of-range values should be clamped. Blending stays the caller's job, and callers that never touch the opacity must get the same output as today.

Both fragment shaders end in the same statement: gl_FragColor takes texture2D(sTexture, vTextureCoord) and nothing else. The only inputs a caller can vary are the texture id and the two matrices, and the matrices affect where things land, not how strong they are. So there is no way to ask this program for a half-transparent result. A caller can enable blending, but the alpha that reaches the blend stage is always the alpha stored in the texture.

That matters because the program is the common drawing tool here. MarkFilter sets its glDrawer to image.texture and also to fxFrame.texId, and several camera filters hold their own instance for either target. Fading something laid over a frame is a natural request for such a class. The alternative today is a separate shader that repeats the matrix and attribute work just to multiply a colour.

The heart of the change is one extra factor in the fragment shader. I could use a plain float for the opacity, but the correct arithmetic depends on how the texture stores its colour. With premultiplied colour, red, green and blue must shrink together with alpha. With straight colour only alpha may shrink, since the blend function applies alpha to the colour later. A vec4 uniform, uColorScale, covers both cases with one multiplication and no branch in the shader, and the choice is made in Kotlin just before the upload.

Take an opaque texel of (0.8, 0.4, 0.2, 1.0) and a wish for half strength. Today the shader writes (0.8, 0.4, 0.2, 1.0) whatever the caller wants. With opacity 0.5 and the premultiplied default, the scale is 0.5 in all four components and the output is (0.4, 0.2, 0.1, 0.5). Blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA over white, that gives 0.9, 0.7 and 0.6, which is exactly the midpoint between the texel and white.

For the same texel marked as straight alpha, the scale is (1, 1, 1, 0.5) and the output is (0.8, 0.4, 0.2, 0.5). With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA over white the result is again 0.9, 0.7 and 0.6. Mixing the conventions is what goes wrong: the premultiplied output under GL_SRC_ALPHA would count the opacity twice, so red would contribute only 0.2 instead of 0.4. That is why the documentation on the flag names the matching blend function for each setting.

I make premultiplied the default because bitmaps uploaded through Android's own GLUtils normally arrive that way, and a mark is probably such a bitmap. For opaque frames either setting works so long as the blend function matches. At opacity 1 the flag has no influence at all, because the scale is (1, 1, 1, 1) in both cases. Existing users therefore need not know about it.

I considered having the program switch blending on by itself whenever the opacity is below 1. That would mean reading the current blend state, replacing it and restoring it around every faded draw, and it would quietly override a caller that has picked its own function. The uniform upload section touches no blend state today, and I prefer to keep it that way. The price is that an opacity of 0.5 with blending off simply writes the scaled colour over what was there, so the property comment says plainly that the caller has to enable blending.

Out-of-range values deserve a decision. An opacity usually comes from an animation, and a time-based fraction can easily end at 1.02 on the last frame. Throwing on the render path for that would be harsh, so the setter clamps: 1.2 becomes 1 and -0.1 becomes 0. Without the clamp, a value above 1 would brighten premultiplied colour and a negative one would produce meaningless alpha. Zero is still drawn normally, since skipping the draw would behave differently for a caller with blending off.

The setting is sticky, just as the matrices are. That is relevant wherever one instance draws more than one texture, which MarkFilter's glDrawer appears to do. A caller that fades the mark has to put the opacity back to 1 before drawing the next full frame, otherwise the frame fades too. Resetting it automatically after each draw would be surprising next to the matrices, which keep their values, so I document the behaviour instead. For the same consistency I add explicit setter methods and give the property setters their own JVM names, as texMatrix already does, because the two would otherwise clash.

The class is open, and that shapes the lookup. A subclass may supply its own fragment source without uColorScale, and then the location comes back as -1. Passing that to GLEx.checkLocation, as is done for uMVPMatrix, would probably turn a working subclass into a failing one. GL ignores a uniform call on location -1, so the new handle is fetched without the check and such a subclass keeps drawing as before, merely without fading. The comment claiming that every location is checked has to change accordingly.

There is one opposite case to verify. A uniform that is never uploaded reads as zero, so a subclass that keeps the stock shader but replaces onUseProgram without calling the base would draw black. I consider that unlikely, since the matrix handles are private and it would have to look everything up again, but a search for subclasses should confirm it. The same search should make sure that no subclass already declares a member called opacity.

A test needs a GL context and a small offscreen target. It should read back a known texel at the default opacity and compare it with the plain sample, then at 0.5 for each alpha convention with blending off, expecting (0.4, 0.2, 0.1, 0.5) and (0.8, 0.4, 0.2, 0.5) within eight-bit rounding. It should also check that 1.2 and -0.1 read back from the property as 1 and 0, and that a subclass with its own shader lacking the uniform still links and draws. The external shader at least needs a compile and link check on a device.

@@ -2,8 +2,9 @@
  * Draws one texture over a full rectangle, with a fragment shader chosen by TextureTarget:
  * External textures are sampled through samplerExternalOES, Normal ones through sampler2D.
  * onProgramLinked caches the uniform and attribute locations, and onUseProgram uses them to bind
- * the texture, upload both matrices and issue the draw. Callers set textureId, mvpMatrix and
- * texMatrix before drawing.
+ * the texture, upload both matrices and the colour scale, and issue the draw. Callers set
+ * textureId, mvpMatrix and texMatrix before drawing. Setting opacity as well fades the texture,
+ * provided the caller has enabled blending; this class never touches the blend state.
  */
 package com.galvolia.glcore.opengl
 
@@ -20,6 +21,7 @@
     var textureId: Int = -1
     private var uMVPMatrixHandle: Int = -1
     private var uTexMatrixHandle: Int = -1
+    private var uColorScaleHandle: Int = -1
 
     private var aPositionHandle: Int = -1
     private var aTextureCoordHandle: Int = -1
@@ -30,6 +32,31 @@
     var texMatrix: FloatArray = GLEx.identityMatrix
 
     /**
+     * How strongly the texture is drawn: 1 leaves it as it is and 0 makes it fully transparent.
+     * Values outside 0..1 are clamped. The value stays in force for every later draw, so a program
+     * shared between several textures has to be set back to 1 after a faded one.
+     *
+     * This only scales the colour that the shader writes. For the fade to show, the caller enables
+     * blending with the blend function that suits premultipliedAlpha.
+     */
+    @set:JvmName("assignOpacity")
+    var opacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How the texture stores its colour, which decides what opacity scales.
+     * True: the colour is already multiplied by alpha, so colour and alpha are both scaled. Blend
+     * with GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
+     * False: the colour is independent of alpha, so only alpha is scaled. Blend with
+     * GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA.
+     * At an opacity of 1 both settings draw the same.
+     */
+    @set:JvmName("assignPremultipliedAlpha")
+    var premultipliedAlpha: Boolean = true
+
+    /**
      * One fixed full rectangle supplies the vertex positions and texture coordinates for every
      * draw.
      */
@@ -44,6 +71,14 @@
 
     fun setTexMatrix(matrix: FloatArray) {
         texMatrix = matrix
+    }
+
+    fun setOpacity(opacity: Float) {
+        this.opacity = opacity
+    }
+
+    fun setPremultipliedAlpha(premultipliedAlpha: Boolean) {
+        this.premultipliedAlpha = premultipliedAlpha
     }
 
 
@@ -57,8 +92,9 @@
                 precision mediump float;
                 varying vec2 vTextureCoord;
                 uniform samplerExternalOES sTexture;
+                uniform vec4 uColorScale;
                 void main() {
-                    gl_FragColor = texture2D(sTexture, vTextureCoord);
+                    gl_FragColor = texture2D(sTexture, vTextureCoord) * uColorScale;
                 }
             """
             }
@@ -68,8 +104,9 @@
                 precision mediump float;
                 varying vec2 vTextureCoord;
                 uniform sampler2D sTexture;
+                uniform vec4 uColorScale;
                 void main() {
-                    gl_FragColor = texture2D(sTexture, vTextureCoord);
+                    gl_FragColor = texture2D(sTexture, vTextureCoord) * uColorScale;
                 }
             """
             }
@@ -108,6 +145,13 @@
         GLES20.glUniformMatrix4fv(uTexMatrixHandle, 1, false, texMatrix, 0)
         GLEx.checkGlError("glUniformMatrix4fv TexMatrix")
 
+        // Premultiplied colour has to fade together with alpha. Straight colour is multiplied by
+        // alpha in the blend function, so scaling it here too would apply the opacity twice.
+        val alphaScale = opacity
+        val rgbScale = if (premultipliedAlpha) alphaScale else 1f
+        GLES20.glUniform4f(uColorScaleHandle, rgbScale, rgbScale, rgbScale, alphaScale)
+        GLEx.checkGlError("glUniform4f ColorScale")
+
         GLES20.glEnableVertexAttribArray(aPositionHandle)
         GLEx.checkGlError("glEnableVertexAttribArray")
         GLES20.glVertexAttribPointer(aPositionHandle, drawable.coordsPerVertex, GLES20.GL_FLOAT, false, drawable.vertexStride, drawable.vertexArray)
@@ -129,8 +173,12 @@
 
     override fun onProgramLinked(program: Int) {
         LogDispatcher.debug(TAG, "onInit " + program)
-        // Each location is checked right after lookup; the names must match the shader sources
-        // above.
+        // uColorScale is not checked: a subclass with its own fragment shader may not declare it,
+        // and GL ignores uploads to location -1, so such a subclass just draws without fading.
+        uColorScaleHandle = getUniformLocation("uColorScale")
+
+        // Each of the other locations is checked right after lookup; the names must match the
+        // shader sources above.
         uMVPMatrixHandle = getUniformLocation("uMVPMatrix")
         GLEx.checkLocation(uMVPMatrixHandle, "uMVPMatrix")
 
